The login facade has no way to follow the host activity's lifecycle on its own. Every integrator has to forward onResume, onPause and onDestroy to resume, pause and destroy by hand. If one call is forgotten, the notice and marquee keep running behind a paused screen, or the login state is never released. We want an opt-in way to bind the login UI to its activity once, through a method named attachLifecycle with a matching detachLifecycle. Lifecycle events for that activity should then reach the facade by themselves. The existing manual calls must behave exactly as they do today.

Right now the facade is a set of static pass-throughs. resume restarts NoticeManager and MarqueeManager and calls resumeCountDown on the LoginManager for the activity. pause stops the notice and marquee and calls pauseCountDown. destroy clears both managers and then destroys the LoginManager for the context. None of these runs unless the host code calls it from the matching Activity callback. The game-side manager does make those calls today, forwarding resume, pause and destroy with its activity. Any other integrator has to repeat that wiring exactly, and the facade gives no help.

The weakness is that the facade depends on pairs of calls it cannot see. Missing a pause leaves the marquee and the countdown running while the screen is in the background. Missing a destroy leaves the LoginManager singleton for that context alive, together with whatever it holds. Android already has a clean hook for this: Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(). That is part of the platform the file already imports from, so nothing new needs to be pulled in.

My plan is an opt-in binding. A new public attachLifecycle(Activity) remembers the activity and registers one callbacks object on its Application. A matching detachLifecycle() unregisters it. The callbacks react to only three events, and only for the bound activity. onActivityResumed calls resume(activity), onActivityPaused calls pause(activity), and onActivityDestroyed calls destroy(activity). So the automatic path runs the same three methods the manual path uses, and there is a single definition of what pausing or resuming the login UI means.

I am not wiring this into login itself, although the code seems to invite it, since login already receives the activity. Callers already forward resume and pause by hand. If login bound automatically, every existing integration would start getting each call twice. Restarting the notice and marquee twice, or calling resumeCountDown twice, is probably harmless but is not guaranteed to be. Keeping the binding opt-in means every line that compiles against the facade today behaves identically. The Javadoc on attachLifecycle will state plainly that callers who use it should stop forwarding by hand.

For state, I keep three static fields. The bound activity is held through a WeakReference, so the facade never pins an Activity in memory. The Application is held strongly, because it lives as long as the process and because unregistering needs it. The callbacks instance is kept so that exactly that object can be unregistered. The activity is held weakly but the Application strongly because the Application has to outlive the activity to be usable in detachLifecycle.

The callbacks decide whether an event concerns them by comparing boundActivity.get() with the activity passed in, by identity. That matters because Application callbacks fire for every activity in the process. Without the check, opening any other screen, such as a web view or a payment page, would stop the marquee or destroy the LoginManager. For events from other activities the callbacks do nothing.

Calling attachLifecycle a second time should not leave a stale registration behind. So it calls detachLifecycle first and then registers fresh. Binding to a new activity silently replaces the old binding. That matches the singleton character of the managers: only one login screen is expected at a time.

destroy needs a small extension. When the bound activity is destroyed through the callback, destroy(activity) runs and should also drop the binding. Otherwise the callbacks would stay registered on the Application for the life of the process, holding a cleared WeakReference. The same is true when a caller calls destroy by hand on the bound activity. So at the end of destroy I check whether the context is the bound activity and, if so, call detachLifecycle. The clearing order stays the same: notice, marquee, then LoginManager. The unbinding happens last. A destroy for some unrelated context does not touch the binding.

Unregistering from inside onActivityDestroyed is safe on Android. The Application dispatches from a snapshot array of the registered callbacks, so removing the current listener during dispatch does not break iteration. All of these calls come on the main thread, as lifecycle callbacks always do. That is why I am not adding synchronisation around the static fields, which are only touched from the UI thread.

A concrete example. Suppose an integrator calls attachLifecycle(A) and then login(A, param, cb). Today, when A goes to the background, nothing happens unless the integrator calls pause(A), so the notice and marquee keep going. With the new lines, onActivityPaused(A) fires. The identity check passes, so NoticeManager.stop(A), MarqueeManager.stop(A) and pauseCountDown(A) all run. When A comes back, onActivityResumed(A) triggers reStart on both managers and resumeCountDown.

A second example. A is bound and the user opens another activity B on top. Today nothing happens. With the new lines, onActivityResumed(B) fires, boundActivity.get() returns A, and A is not B, so nothing happens either. Only A's own onActivityPaused runs pause. When A is finished, onActivityDestroyed(A) runs destroy(A). That clears both managers, destroys the LoginManager for A, and then unregisters the callbacks, leaving the static fields null. A later resume(X) called by hand still works as before, because resume does not look at the binding at all.

The other four callback methods (created, started, stopped, save-instance-state) are left empty on purpose. Today's manual contract has no counterpart for them, and inventing one would change behaviour. I also leave refresh and hideNavigation alone. They are not lifecycle-driven: refresh only dismisses the phone-bind view and hideNavigation only flips the static flag. The file header comment describes resume, pause and destroy, so it gets a sentence about the optional binding and about destroy dropping the binding for the bound activity. Otherwise the header would become incomplete.

A test should cover several cases. After attachLifecycle(A), dispatching resumed and paused for A calls the managers exactly once each. Dispatching the same events for a different activity calls nothing. Dispatching destroyed for A runs destroy and leaves the callbacks unregistered, so a second destroyed event for A does nothing. Attaching twice leaves a single registration. A manual destroy(A) while bound also unbinds, and destroy on an unrelated context keeps the binding. Finally, detachLifecycle with nothing bound must be a harmless no-op.

@@ -3,18 +3,24 @@
  * given context and to the NoticeManager and MarqueeManager singletons. resume and pause mirror
  * each other: they restart or stop the notice and marquee and resume or pause the LoginManager
  * countdown for the activity. destroy clears both managers and then destroys LoginManager, and
- * login results come back through LoginCallback.
+ * login results come back through LoginCallback. attachLifecycle optionally registers the facade on
+ * the activity's Application so resume, pause and destroy run on their own for that one activity;
+ * destroying the bound activity also drops that binding.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.veldezo.zendanix.sdk.base.bean.UserInfo;
 import com.veldezo.zendanix.sdk.game.login.util.MarqueeManager;
 import com.veldezo.zendanix.sdk.game.login.util.NoticeManager;
 import com.veldezo.zendanix.sdk.prevent.dialog.RealNameValidationDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述: 登录界面对外接口
  */
@@ -22,6 +28,12 @@
 
     public static final int DEFAULT_MODE = 1;
 
+    // Activity whose lifecycle drives resume/pause/destroy; held weakly so it is never leaked.
+    private static WeakReference<Activity> boundActivity;
+    // Application the callbacks are registered on, needed to unregister them again.
+    private static Application boundApplication;
+    private static LoginLifecycleCallbacks lifecycleCallbacks;
+
     /**
      * 登录接口
      *
@@ -35,6 +47,22 @@
     }
 
     /**
+     * 绑定登录界面生命周期
+     * 绑定后该activity的onResume/onPause/onDestroy会自动调用resume/pause/destroy,
+     * 调用方不应再手动转发这些回调
+     *
+     * @param activity 承载登录界面的activity
+     */
+    public static void attachLifecycle(Activity activity) {
+        // Only one activity is bound at a time; a new binding replaces the old one.
+        detachLifecycle();
+        boundActivity = new WeakReference<Activity>(activity);
+        boundApplication = activity.getApplication();
+        lifecycleCallbacks = new LoginLifecycleCallbacks();
+        boundApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
      * 获取登录界面Tag标签
      */
 
@@ -76,6 +104,54 @@
          * 错误返回
          */
         public void onError();
+    }
+
+    /**
+     * 登录界面生命周期监听, 只处理已绑定的activity
+     */
+    private static class LoginLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isBound(Activity activity) {
+            return boundActivity != null && boundActivity.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isBound(activity)) {
+                resume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isBound(activity)) {
+                pause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isBound(activity)) {
+                // destroy also detaches these callbacks from the Application.
+                destroy(activity);
+            }
+        }
     }
 
     /**
@@ -88,6 +164,10 @@
         NoticeManager.getInstance().clear(context);
         MarqueeManager.getInstance().clear(context);
         LoginManager.getInstance(context).destroy();
+        // Destroying the bound activity ends its lifecycle binding as well.
+        if (boundActivity != null && boundActivity.get() == context) {
+            detachLifecycle();
+        }
     }
 
     /**
@@ -97,6 +177,18 @@
     public static void hideNavigation() {
         // This only sets the shared static flag on LoginManager; nothing is redrawn here.
         LoginManager.navigationShow = false;
+    }
+
+    /**
+     * 解除登录界面生命周期绑定, 未绑定时不做任何处理
+     */
+    public static void detachLifecycle() {
+        if (boundApplication != null && lifecycleCallbacks != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundApplication = null;
+        lifecycleCallbacks = null;
+        boundActivity = null;
     }
 
     /**
